In the wallet screen tests, the check that a gated action raises its alert can be satisfied by an alert left open from an earlier tap. If the game-coin exchange stopped prompting, the test would still pass on the withdraw prompt's identical message. Each gated tap should have to raise its own alert, and confirming should only work on an alert that is still open.

The prompt helper taps a view, asserts that no Intent came back, then takes ShadowDialog.getLatestDialog(), checks isShowing and returns the message. Nothing ties that dialog to the tap. getLatestDialog gives the last dialog shown at any time, and prompt never closes the one it reads, so an earlier alert is still there and still showing when the next gated view is tapped.

The test for the unauthorised user walks straight into this. It calls prompt for tvWithout and then for tvExchange5, and expects needAuth both times. Suppose the click on tvExchange5 did nothing at all. Under the present lines tap returns null, so assertNull passes; the latest dialog is still the withdraw one, isShowing is true, and the message equals needAuth. The assertion holds although the action is dead. The following ivBg4 call is luckier, since it expects the package_auth_hint text instead, but that protection rests only on the order and wording of the messages.

I want prompt to compare the number of shown dialogs before and after the tap. ShadowDialog.getShownDialogs() records every show, so with one dialog recorded after tvWithout, a dead tvExchange5 leaves the size at 1 and the new check fails, naming the view. A working one takes it to 2, and the message is read from the dialog just raised. Comparing dialog instances before and after would be the obvious alternative, but it would wrongly fail if the screen shows one dialog object again. Dismissing the old alert before each tap would also expose the fault, but it makes the helper alter the screen, and could run dismiss listeners the test never meant to trigger. I ask for more than before rather than exactly one more, because the purpose here is freshness, and a short-lived extra dialog is not what this helper judges.

confirm has a smaller version of the same looseness: it presses the positive button of the latest dialog without asking whether that dialog is still open. A call made after the alert had closed would therefore act on something the user can no longer see. Both helpers should go through one small function that fetches the latest dialog and insists that it is showing. That keeps the existing isShowing check in prompt and extends it to confirm, while the button press and the idling of the main looper stay as they are.

The null check on the Intent stays in front, so a gated tap that starts a screen still fails there first. The expected messages and the order of taps in the test need no change; the consecutive withdraw and exchange calls are precisely the case that pins this down, so I note that beside them, lest somebody later reorder them or think the count redundant. No new import is needed, as ShadowDialog and assertTrue are already in use.

@@ -61,17 +61,32 @@
     private fun opens(id: Int) = tap(id).component!!.className
     private fun refresh() = pullDown(v(R.id.refreshLayout))
 
-    /** Taps a gated action, checks that it opens nothing but the prompt, and gives the prompt's message. */
+    /** The latest dialog, which must still be open: a closed one is nothing the user can answer. */
+    private fun latestPrompt(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps a gated action, checks that it opens nothing but the prompt, and gives the prompt's
+     * message. The prompt must come from this very tap, not be left over from an earlier one.
+     */
     private fun prompt(id: Int): String {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // Null here means the gated tap started no screen at all.
         assertNull(tap(id))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // An earlier prompt that was never closed is still showing, so only the count of shown
+        // dialogs tells whether this tap raised one.
+        assertTrue(
+            "${wallet.resources.getResourceEntryName(id)} raised no dialog",
+            ShadowDialog.getShownDialogs().size > shownBefore
+        )
+        return latestPrompt().findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     private fun confirm() = shadowOf(wallet).run {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the button's click queued on the main looper, so a screen it starts is
         // recorded before nextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -126,7 +141,8 @@
         assertEquals("", text(R.id.tvCardNo))
         val needAuth = wallet.getString(R.string.need_auth_hint)
         // Withdraw, game-coin exchange and exchange give the need-auth message; the bank card view
-        // ivBg4 gives the package-auth one.
+        // ivBg4 gives the package-auth one. The first two come in a row with the same message and
+        // no confirm between them, so the second also shows that each tap raises its own prompt.
         assertEquals(needAuth, prompt(R.id.tvWithout))
         assertEquals(needAuth, prompt(R.id.tvExchange5))
         assertEquals(wallet.getString(R.string.package_auth_hint), prompt(R.id.ivBg4))
